On the "more" page, each tap on a row starts its activity at once, and nothing stops a second tap from doing the same before the first activity has covered the page. A quick double tap on a row, or taps on two different rows, can open two screens stacked on top of each other. The user then has to back out of an extra screen they never meant to open. Each visit to the page should start at most one of the three screens. The rows should respond normally again once the user comes back to the page.

Today onClick builds a fresh Intent for every click and, for the three known ids, calls startActivity straight away. Nothing in the fragment remembers that a launch is already under way. The rows keep taking touches until the new activity actually draws over the page, and during that gap every tap produces another startActivity call.

The comment on the flags suggests that CLEAR_TOP with SINGLE_TOP already prevents duplicates, but it does not cover this case. SINGLE_TOP only reuses an instance that is already at the top of the task when the intent is resolved. For a double tap, the first FeedBackActivity has probably not reached the top yet when the second intent arrives, so a second instance is likely created. The flags do nothing at all when the two taps land on different rows.

For example, take two quick taps on more_suggestion in the same moment. Under the present lines that means two startActivity calls for FeedBackActivity, and probably two feedback screens. A tap on more_suggestion followed by one on more_about opens the feedback screen and then the about screen on top of it. With the guard, the first tap sets the flag and starts FeedBackActivity. The second tap, on either row, returns before any intent is built, so exactly one screen opens.

I considered a time-based debounce that compares the current time with the last click time. The right window length is a guess, though, and it would wrongly block a legitimate tap right after the user returns quickly. A flag tied to the page's lifecycle matches what I actually want. It is set when a launch starts and cleared in onResume, which runs when the host activity becomes visible again after the launched screen is closed. A translucent target only pauses the host, but onResume still runs on return, so the flag is still cleared. If MainActivity swaps tabs by hiding fragments, the flag is never set at that point, so tab switching does not lock the rows.

I also restructure onClick so that the switch only picks the target class and the intent is built in one place afterwards. This keeps the three rows from each carrying a copy of setClass, setFlags and startActivity, and it lets an unknown id return before the flag is touched. Without that ordering, a stray id could lock the page without starting anything. The flags stay exactly CLEAR_TOP | SINGLE_TOP for all three targets. The comment about them has to change, because "the other two rows" no longer makes sense once there is a single call site. The comment that says one intent is built per click also goes, because it would now be false for ignored clicks. The header comment at the top of the class gains a sentence saying that at most one row launches per visit.

The guard has one edge. If startActivity threw, the flag would stay set. All three targets are the app's own activities and are probably declared in the manifest, so ActivityNotFoundException is not expected, and a throw would crash the click anyway. The flag is a plain boolean field. Click handling and onResume both run on the main thread, so it needs no synchronisation. A fresh fragment from newInstance starts with the flag false, so MainActivity and the tests that host the fragment get a page that reacts to its first tap just as before.

A test should host the fragment and perform a click on more_suggestion twice without letting the activity change. It should then check that only one started intent is recorded, and that it targets FeedBackActivity with both flags. A second case should click more_suggestion and then more_about, and expect only the feedback intent. A third should resume the fragment after the first launch, click more_about, and expect the about intent to be started.

@@ -1,7 +1,8 @@
 /*
  * A "more" page with a title bar that has no left button and three rows, each opening another
  * activity: feedback, share invitation or about. All row clicks come to onClick, which picks the
- * target by view id.
+ * target by view id. Only one row can start its activity per visit; the rows answer again once the
+ * page is resumed.
  */
 package com.beltanex.njmu.fragment;
 
@@ -33,6 +34,12 @@
     private RelativeLayout mAbout;
 
     /**
+     * True from the moment a row starts its activity until this page is resumed again, so that
+     * further taps in between do not stack more activities on top.
+     */
+    private boolean mLaunching;
+
+    /**
      * Takes no arguments, since the page needs no data.
      */
     public static MoreFragment newInstance() {
@@ -61,6 +68,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so whatever was launched from here has been left.
+        mLaunching = false;
+    }
+
     /**
      * Both message hooks are empty because nothing here sends a request.
      */
@@ -74,30 +88,33 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per click, and only its target class depends on the row. An unknown
-        // id starts nothing.
-        Intent intent = new Intent();
+        // Taps that arrive after a row has already started its activity, but before that activity
+        // covers this page, are ignored; onResume lets clicks through again.
+        if (mLaunching) {
+            return;
+        }
+        // Only the target class depends on the row. An unknown id starts nothing.
+        Class<?> target;
         switch (v.getId()) {
         case R.id.more_suggestion:
-            intent.setClass(getActivity(), FeedBackActivity.class);
-            // With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task, the
-            // activities above it are closed. That existing instance then gets the intent through
-            // onNewIntent instead of a new copy being made. The other two rows use the same flags.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            target = FeedBackActivity.class;
             break;
         case R.id.more_invite:
-            intent.setClass(getActivity(), ShareActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            target = ShareActivity.class;
             break;
         case R.id.more_about:
-            intent.setClass(getActivity(), AboutActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            target = AboutActivity.class;
             break;
         default:
-            break;
+            return;
         }
+        mLaunching = true;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        // With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task, the
+        // activities above it are closed. That existing instance then gets the intent through
+        // onNewIntent instead of a new copy being made. All three rows use the same flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
